Activity_Position_Setting repeats itself where it handles the tire position toggles and where it sends commands. Each of the sixteen toggles is looked up on its own hand-numbered line, positions 2 and 3 are hidden and unchecked by two copies of the same statements, and the "Cmd Setting" broadcast is prepared and sent by two nearly identical blocks. A wrong number, or a fix made in only one copy, would be easy to miss. Please remove this repetition. Behaviour must stay the same: the same toggles, the same command bytes and the same broadcasts.

The activity says the same thing several times in three spots. SetUi assigns TireToggle[1] to TireToggle[16] on sixteen separate lines, the truck 1 branch repeats a pair of statements for positions 2 and 3, and both ReceiverCmd and onClickAgree finish a command and broadcast it with the same five steps. None of this is wrong today. The risk lies in the next change, because each copy has to be kept in step by hand.

The toggle lookup is the longest case. Every line carries the position number twice, once as the array index and once in the view id. If somebody mistypes one of them, the code still compiles, since both are valid integers, and a toggle silently ends up at the wrong position or an entry stays null. Listing the ids once, in position order, and filling the array in a loop leaves one number fewer to get wrong per position.

The ids go into an IntArray next to TireToggle. TireToggle has 17 entries so that position n can sit at index n, whereas a plain list of sixteen ids puts position n at index n - 1. I could pad the id list with a dummy first entry to make the indices match, but a fake resource id is worse than a single subtraction. I state the offset in a comment on the array, because it is the one detail a reader could trip over.

Checking that offset with values: for position 7, the present line stores findViewById(R.id.position7) in TireToggle[7]. In the loop, i is 7, PositionIds[6] is R.id.position7, and the result goes to TireToggle[7] again. At the ends, i = 1 reads index 0 and i = 16 reads index 15, so the loop stays within the sixteen ids, and TireToggle[0] remains null as before. Looking ids up by a composed name such as "position" plus the number would avoid the list entirely, but it would swap compile-time checked references for strings, so I reject it.

For truck 1, a loop over 2..3 can replace the four statements. It still sets each toggle to INVISIBLE and then unchecks it, position 2 first and position 3 second. If position 2 is checked when this branch runs with Setting_Truck equal to 1, it ends up invisible and unchecked under both versions. For any other truck number the condition is false and neither toggle is touched. The comment above the condition stays true, so it needs no change.

The broadcast is the duplication that matters most, because it is the contract with whatever receives the command. Both blocks call ReadyCmd, create an Intent with the action "Cmd Setting", restrict it to the package, store getdata() under the extra "Cmd" and send it. They differ only in the local variable name and in the qualified this that the receiver uses. A private broadcastCmd(cmd: Cmd) on the activity can hold those five steps, and ReceiverCmd can call it directly because it is an inner class of the activity.

I include ReadyCmd in the helper rather than leaving it with the callers. Both callers invoke it immediately before building the Intent, and according to the existing comments it has to come after the last data byte is written. With the call inside the helper, a command cannot be broadcast through it unprepared. What remains with the caller is to finish all setdata calls first, so the helper's comment says so. The receiver's comment currently names ReadyCmd as the step that follows the byte change, and it has to name the helper instead.

As an example, take an incoming command whose byte 1 is 0xBA. Today the receiver sets byte 1 to 0xC1, calls ReadyCmd and sends the resulting data. Under the new code it sets the same byte to 0xC1 and hands the command to broadcastCmd, which calls ReadyCmd and sends the same data with the same action, package and extra. If byte 1 is anything else, nothing is sent in either version. In onClickAgree the four data bytes are still written before the broadcast, and the progress dialog is still shown after it.

No caller has to change. Activity_Setting starts this screen through its class, and SettingsTest opens it by type, so neither depends on how the toggles are looked up or how the broadcast is assembled. The new array and the new function are both private. onClickAgree keeps its name and its View parameter, which matters because the layout probably refers to it by name.

A test should pin down the parts where a slip would be silent. It should check that each of the sixteen toggles lands at its own position, with positions 1 and 16 covered explicitly, and that truck 1 hides and unchecks exactly positions 2 and 3. It should also capture the broadcast from both paths and compare the action, the package and the "Cmd" bytes, expecting 0xC1 at byte 1 for the reply to a 0xBA command.

@@ -57,6 +57,16 @@
      * only 1 to 16.
      */
     private val TireToggle : Array<ToggleButton?> = Array<ToggleButton?>(17){null}
+    /**
+     * View ids of the position toggles in position order, so the id of position n sits at index
+     * n - 1.
+     */
+    private val PositionIds = intArrayOf(
+        R.id.position1, R.id.position2, R.id.position3, R.id.position4,
+        R.id.position5, R.id.position6, R.id.position7, R.id.position8,
+        R.id.position9, R.id.position10, R.id.position11, R.id.position12,
+        R.id.position13, R.id.position14, R.id.position15, R.id.position16
+    )
     private lateinit var mCmdHandler: CmdSequenceHandler
 
 
@@ -118,22 +128,9 @@
             finish()
         }
 
-        TireToggle[1] = findViewById(R.id.position1)
-        TireToggle[2] = findViewById(R.id.position2)
-        TireToggle[3] = findViewById(R.id.position3)
-        TireToggle[4] = findViewById(R.id.position4)
-        TireToggle[5] = findViewById(R.id.position5)
-        TireToggle[6] = findViewById(R.id.position6)
-        TireToggle[7] = findViewById(R.id.position7)
-        TireToggle[8] = findViewById(R.id.position8)
-        TireToggle[9] = findViewById(R.id.position9)
-        TireToggle[10] = findViewById(R.id.position10)
-        TireToggle[11] = findViewById(R.id.position11)
-        TireToggle[12] = findViewById(R.id.position12)
-        TireToggle[13] = findViewById(R.id.position13)
-        TireToggle[14] = findViewById(R.id.position14)
-        TireToggle[15] = findViewById(R.id.position15)
-        TireToggle[16] = findViewById(R.id.position16)
+        for(i in 1 until 17){
+            TireToggle[i] = findViewById(PositionIds[i - 1])
+        }
 
     }
 
@@ -146,10 +143,10 @@
         // For truck 1, positions 2 and 3 are hidden and unchecked, so onClickAgree always reports
         // them as off for that truck.
         if (Setting_Truck.toInt() == 1){
-            TireToggle[2]!!.visibility = View.INVISIBLE
-            TireToggle[2]!!.isChecked = false
-            TireToggle[3]!!.visibility = View.INVISIBLE
-            TireToggle[3]!!.isChecked = false
+            for(i in 2..3){
+                TireToggle[i]!!.visibility = View.INVISIBLE
+                TireToggle[i]!!.isChecked = false
+            }
         }
     }
 
@@ -218,15 +215,11 @@
                 "android.intent.action.receive_cmd" -> {
                     val cmd = Cmd(extras!!.getByteArray("RX_Cmd_Process"))
                     // Answers an incoming 0xBA command by rewriting byte 1 to 0xC1 and
-                    // rebroadcasting it; ReadyCmd runs after the edit so the outgoing data is
-                    // prepared from the changed bytes.
+                    // rebroadcasting it; broadcastCmd runs after the edit so the outgoing data
+                    // is prepared from the changed bytes.
                     if(cmd.getdatabyte(1) == 0XBA.toByte()){
                         cmd.setdata(1, 0XC1.toByte())
-                        cmd.ReadyCmd()
-                        val intents = Intent("Cmd Setting")
-                        intents.setPackage(this@Activity_Position_Setting.packageName)
-                        intents.putExtra("Cmd", cmd.getdata())
-                        this@Activity_Position_Setting.sendBroadcast(intents)
+                        broadcastCmd(cmd)
                     }
                 }
                 "position_check" -> {
@@ -253,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Prepares cmd and sends it as a "Cmd Setting" broadcast within the package. All data bytes
+     * must be set before the call.
+     */
+    private fun broadcastCmd(cmd: Cmd){
+        cmd.ReadyCmd()
+        val intent = Intent("Cmd Setting")
+        intent.setPackage(packageName)
+        intent.putExtra("Cmd", cmd.getdata())
+        sendBroadcast(intent)
+    }
 
     fun onClickAgree(v: View){
         // Command header comes from the handler with 0xAA and the truck number; data bytes 3 to 6
@@ -279,11 +284,7 @@
         }
         // Called only after all four data bytes are set, so the broadcast carries the finished
         // command.
-        cmd.ReadyCmd()
-        val intent = Intent("Cmd Setting")
-        intent.setPackage(packageName)
-        intent.putExtra("Cmd", cmd.getdata())
-        sendBroadcast(intent)
+        broadcastCmd(cmd)
         // Progress dialog stays up until ReceiverCmd reports failure or success.
         mDialog.ShowProcessDialog(true)
 
